On devices with an on-screen navigation bar, the keyboard height the helper reports and saves is too large by the height of that bar. The measured distance between the visible frame and the bottom of the root view includes everything hidden at the bottom of the window, not only the keyboard. Panels sized from the saved height therefore come out taller than the keyboard they stand in for. The reported and stored height should cover only the keyboard. Detection of open and closed should stay exactly as it is, and a rotation must not subtract an inset that no longer applies.

On every layout pass, `onGlobalLayout` takes the root view's height as `screenHeight` and subtracts `visible.bottom`, the bottom of the window's visible display frame. The difference counts as open when it is larger than `screenHeight / 4`. On the change to open, that same `heightDiff` is written to `ARecord` under `KEY_KEYBOARD_HEIGHT` and passed to every `onSoftKeyboardOpened`. The comment above the threshold check already says that a navigation bar also produces a non-zero difference, which is why the quarter-screen threshold exists. The threshold keeps the navigation bar out of the open/closed decision, but nothing keeps it out of the height. When the keyboard is up and the navigation bar is still below it, `heightDiff` is the keyboard plus the bar.

Here is an example. The root is 2000 px high and has a 120 px navigation bar. With the keyboard closed, `visible.bottom` is 1880 and the difference is 120, below 500, so the state is closed. With the keyboard open, `visible.bottom` is 1080 and the difference is 920, above 500, so the state is open and 920 is stored and reported. The keyboard itself is 800 px. The chat edit layout probably sizes its panel from `getKeyboardHeight`, so that panel comes out 120 px too tall and the layout jumps when the user switches between the keyboard and the panel.

The closed passes already measure the inset. Whatever the visible frame leaves out below it while no keyboard is shown is exactly what must not be counted as keyboard. So I remember the difference from the most recent closed pass. When the state changes to open, I subtract that value from the open difference. With the numbers above, the closed pass stores 120, the opening pass measures 920, and the reported and stored height becomes 800.

I could instead ask the system for the navigation bar height, either from window insets or from a dimension resource. The file uses neither API, and that route would cover only one kind of inset. The closed-state measurement is taken from the same frame and the same root view as the open one, so it cancels whatever sits at the bottom: a navigation bar, a gesture area, or nothing. It needs no new imports and no knowledge of the device.

The open/closed decision stays on the raw `heightDiff` against `screenHeight / 4`, exactly as now. Only the number handed to `ARecord` and to the listeners changes, so callers get their callbacks at the same moments as today. This choice also guarantees the corrected height is positive. The remembered value is only taken on passes where the raw difference is at most a quarter of the screen, and it is clamped to at least zero. An opening pass at the same root height has a raw difference above a quarter, so the subtraction always leaves more than zero. A pass before the view is laid out, where the height is 0 and the difference may be negative, stores 0 and does no harm.

Rotation is the case to watch. In portrait the bar may sit at the bottom and be remembered as 120. In landscape the bar often moves to the side, and if the keyboard opens right after rotating there may be no closed pass at the new size. Subtracting 120 would then underreport. So I also remember the root height at which the inset was measured. The subtraction applies only when the current `screenHeight` equals it; otherwise the raw difference is used, which is the behaviour of today. Usually a closed pass does run after a rotation, and it refreshes both values. I put this choice in a small private method so that the opening branch stays readable.

Another case is a keyboard that is already shown when the helper is constructed. Both remembered values are 0 then, so unless the root height is 0 the raw difference is reported, as today. I add that caveat to the comment on `isSoftKeyboardOpened`, because the first-pass report in that case can still include the inset. For a keyboard that is closed at construction, the very first pass is a closed one and sets the baseline before any opening.

Several comments become false and need mending. The header says each opening stores "the height measured", which is now the measured difference minus the closed inset. The worked example in `onGlobalLayout` gives 800 only because it assumes no bottom inset. I rewrite it with the 120 px bar so that it shows 920 becoming 800. The comment on the difference line now says that the hidden part includes bottom insets as well as the keyboard.

Nothing changes in the public surface. The constructor, `addSoftKeyboardStateListener`, the listener interface and the static `getKeyboardHeight` keep their signatures. The key `SoftKeyboardHeight` and its int format stay the same, so a value saved by an older run is still read. It may be too large by the bar until the next opening overwrites it. The decor view passed from the browser activity and the chat views passed as `this` all go through the same path, so the fix holds for each of them.

A test should drive `onGlobalLayout` with a stubbed root. First, a closed pass at height 2000 with bottom 1880, then an open pass at bottom 1080; the test should expect one `onSoftKeyboardOpened(800)` and 800 in the record. Second, a closed pass at 2000, then an open pass at root height 1200 with bottom 600; the test should expect the raw 600, since the inset came from another height. Third, an opening with no closed pass first should report the raw difference. Finally, the test should check that the close callback still fires once when the difference drops back to 120.

@@ -1,9 +1,10 @@
 /*
  * Watches for the soft keyboard by adding itself as a global-layout listener on the given view's
  * tree at construction. Each layout pass measures how far the window's visible frame ends above
- * the root view's bottom, and listeners hear only about changes between open and closed. The
- * height measured at each opening is stored in ARecord, so getKeyboardHeight can size panels
- * before the keyboard appears again.
+ * the root view's bottom, and listeners hear only about changes between open and closed. While
+ * closed that distance is the bottom inset, usually the navigation bar, and it is remembered; the
+ * height reported at each opening leaves it out and is stored in ARecord, so getKeyboardHeight
+ * can size panels before the keyboard appears again.
  */
 package com.bravivio.android.base.views;
 
@@ -39,9 +40,21 @@
 
     /**
      * Starts as closed, so a keyboard already shown at construction is reported on the first
-     * layout pass.
+     * layout pass; no closed inset is known then, so that report may include it.
      */
     private boolean isSoftKeyboardOpened = false;
+
+    /**
+     * Part of the root view's bottom that the visible frame leaves out while the keyboard is
+     * closed, usually the navigation bar. Measured on every closed layout pass and taken off the
+     * difference measured at the next opening.
+     */
+    private int closedHeightDiff = 0;
+
+    /**
+     * Root view height at which {@link #closedHeightDiff} was measured; a rotation changes both.
+     */
+    private int closedScreenHeight = 0;
 
     /**
      * @param rootView 窗口的根视图（decor view）或其中任意一个视图
@@ -66,20 +79,28 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        // Example: root height 2000 and visible bottom 1200 give a difference of 800, above 2000 /
-        // 4 = 500, so the keyboard counts as open with height 800.
+        // Example: root height 2000 with a 120 navigation bar gives a closed difference of 120,
+        // which is remembered. An open visible bottom of 1080 gives 920, above 2000 / 4 = 500, so
+        // the keyboard counts as open with height 920 - 120 = 800.
         int screenHeight = rootView.getRootView().getHeight();
-        // What the window does not show below the visible frame is taken by the keyboard.
+        // What the window does not show below the visible frame is taken by the keyboard and by
+        // bottom insets such as the navigation bar.
         int heightDiff = screenHeight - visible.bottom;
         // More than a quarter of the screen: a keyboard, not a navigation bar.
         boolean opened = heightDiff > screenHeight / 4;
+        if (!opened) {
+            // What stays hidden without a keyboard must not be counted as keyboard later.
+            closedHeightDiff = Math.max(heightDiff, 0);
+            closedScreenHeight = screenHeight;
+        }
         if (opened && !isSoftKeyboardOpened) {
             isSoftKeyboardOpened = true;
+            int keyboardHeight = getKeyboardHeightInPx(heightDiff, screenHeight);
             // The height is stored and reported only on the change to open; a resize while open is
             // not reported.
-            ARecord.get().setAttr(KEY_KEYBOARD_HEIGHT, heightDiff);
+            ARecord.get().setAttr(KEY_KEYBOARD_HEIGHT, keyboardHeight);
             for (SoftKeyboardStateListener listener : listeners) {
-                listener.onSoftKeyboardOpened(heightDiff);
+                listener.onSoftKeyboardOpened(keyboardHeight);
             }
         } else if (!opened && isSoftKeyboardOpened) {
             isSoftKeyboardOpened = false;
@@ -88,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Keyboard height from the difference measured while open: the inset seen while closed is
+     * taken off, unless it was measured at another root height (after a rotation) or never.
+     * The result is positive, as the closed inset is at most a quarter of the same height.
+     */
+    private int getKeyboardHeightInPx(int heightDiff, int screenHeight) {
+        if (closedScreenHeight != screenHeight) {
+            return heightDiff;
+        }
+        return heightDiff - closedHeightDiff;
+    }
 }
